When the fingerprint sensor locks after too many failed attempts, the lockout is only known to the request that hit it. If the user closes the dialog and opens it again, the new request reports a full 30 seconds although part of that time has already passed, and cancelling discards the only notice that the lockout is over. A request started during a lockout should report the time really left. Screens should also be able to ask for that time, and to be told when a lockout starts and ends, even with no request running.

The lockout is handled in one spot today, the FINGERPRINT_ERROR_LOCKOUT branch of onAuthenticationError. It calls callback.onFingerLocked(LOCKOUT_TIME) and posts a delayed callback.onFingerLocked(0) with the same LOCKOUT_TIME, which is 30000. Nothing is written to the service, so the lockout exists only as a number passed to one callback and a timer on the shared handler.

That is a mismatch, because the sensor is what gets locked, not the request. cancel calls handler.removeCallbacksAndMessages(null), and its comment states the consequence: the pending release is dropped and no lockout-end event arrives. For the cancelled request that is right, since its dialog is probably gone. For the screen underneath it means nobody ever learns that the finger can be used again.

The wrong number follows from the same cause. Say the sensor locks when the elapsed-time clock reads 100000. The callback gets 30000 and a release is due at 130000. The user closes the dialog at 105000 and reopens it at 112000. The framework still refuses, the same branch runs, and the new callback gets 30000 again with a release at 142000. The user waits twelve seconds longer than needed, and each further reopening pushes the end back again.

I want the service to remember when the lockout ends. With a stored end of 130000, the request at 112000 gets 18000 and its release falls at 130000. A first lockout still produces 30000 followed by 0 after that delay, so a dialog that is opened once and left open sees the same values as now. That matters because both PIN presenters hand this service to a dialog through their view, and those dialogs go on working unchanged.

A tempting shortcut is to check the remembered end before starting the sensor and refuse the request at once. I decide against it. The framework can probably lift a lockout early, for instance when the user proves themselves with the device PIN, and then my memory would block a sensor that works. So the framework stays the authority: every request still reaches it, and the stored end only supplies the number once the framework itself reports a lockout.

The same principle tells me when to forget. If onAuthenticationSucceeded or onAuthenticationFailed arrives, the sensor has just read a finger, so it cannot be locked, and whatever I remember is out of date. Both methods therefore end the lockout before passing the event on. Ending it first also means that a callback asking for the remaining time inside onFingerRecognized gets 0. Without an active lockout the call returns immediately, so ordinary successes and misses cost nothing and notify nobody.

Ending a lockout on a failed read does not clash with the attempt that causes a lockout. If the framework reports that attempt as a failure and then sends the lockout error, the failure finds nothing to end and the error starts the period. A later request made while the sensor is locked should only receive the error, so it does not pass through the failure path.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock, because a user or the network can move the wall clock and stretch or shrink the wait. Elapsed time also keeps counting while the device sleeps, which a delayed handler message does not. After a sleep the end event may come late, but the remaining time is computed from the stored end and is correct as soon as someone asks. I do not persist the end, since this clock restarts at boot and a saved value could then be meaningless.

The end event needs a timer that cancel does not clear. The present handler is wiped wholesale with a null token, and I want to keep that for request events. A second handler on the same main looper is the smallest separation: cancel goes on clearing the first one and never touches the second. The alternative, removing individual callbacks in cancel, would mean tracking every release lambda posted by every request.

Telling screens about the change could go through IFingerPrintCallback, but that is tied to a request, and the whole point is to work without one. Repeating onFingerLocked every second with a falling number is also unsafe, since a dialog may well start its own countdown on the first call. A separate, optional listener leaves the existing callback contract alone. I declare it on this class instead of widening IFingerPrintService, so any other implementer of that interface keeps compiling.

I choose add and remove over a single settable listener because of how Android screens overlap. When one PIN screen replaces another, the old one is usually torn down after the new one has started, so a clearing call from the old screen would wipe the new screen's registration. A CopyOnWriteArrayList also lets a listener remove itself while it is being notified, and addIfAbsent makes a repeated registration harmless. The service lives as long as the process, so a screen has to unregister or it is retained, and the comment on the method should say so.

A screen that registers in the middle of a lockout should not have to ask separately, so adding a listener reports the remaining time straight away when there is some. At 112000 in the example it hears 18000, and then 0 at about 130000. A screen that registers while the sensor is free hears nothing until something happens. If a second request hits the same lockout, listeners are not told again, because nothing has changed for them.

There is one boundary to settle. If the framework reports a lockout exactly when the remembered end has been reached, the remaining time is 0 and a fresh period of 30000 starts. That matches what the present branch does with every lockout error, and reporting 0 there would claim the sensor is free when it has just refused. Starting a fresh period first removes any end timer still pending, so a late message from the old period cannot end the new one early.

Tests should pin down the reopened request with a controlled clock: 30000 at the first lockout, cancel, then 18000 after twelve seconds, with the 0 arriving at the original end. They should also check that cancel silences the request's callback but not a listener, that a recognised or rejected finger brings the remaining time to 0 with one notification, and that a lockout error after the end yields 30000 again. All of this runs on the main thread, like the framework callbacks, so I add no locking and state the expectation in the comments.

@@ -5,7 +5,9 @@
  * encrypted UUID together with its IV. In the read flow, authFingerRequest rebuilds a decrypt
  * cipher from the stored key and IV, and after recognition getFingerSecret decrypts it. Both flows
  * share cancellationSignal and a main-thread handler, which carries the framework callbacks and
- * the lockout release timer. cancel clears both of them.
+ * the lockout release timer of the request. cancel clears both of them. The lockout itself belongs
+ * to the sensor and not to a request, so lockoutEnd and the timer on lockoutHandler survive cancel.
+ * A later request then reports the time really left, and every LockoutListener still hears the end.
  */
 package ru.ralvoza.space.fingerprint;
 
@@ -17,6 +19,7 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.security.keystore.KeyGenParameterSpec;
 import android.security.keystore.KeyPermanentlyInvalidatedException;
 import android.security.keystore.KeyProperties;
@@ -26,6 +29,7 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -68,6 +72,22 @@
     private static final int LOCKOUT_TIME = 30000;
 
     /**
+     * Follows the sensor lockout independently of any finger request. A screen can use it to
+     * disable its fingerprint button while the sensor is locked, even after the dialog that caused
+     * the lockout has been closed.
+     */
+    public interface LockoutListener {
+
+        /**
+         * Called on the main thread when a lockout starts and when it ends.
+         *
+         * @param timeLeft milliseconds until the sensor can be used again, 0 when the lockout is
+         *                 over
+         */
+        void onLockoutChanged(int timeLeft);
+    }
+
+    /**
      * The single instance is held statically. The constructor keeps only the application context,
      * so an Activity passed to service is not retained.
      */
@@ -80,6 +100,21 @@
      * delayed lockout release run on the main thread.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * This handler carries only lockoutRelease. It is separate from the one above because cancel
+     * clears that one completely, while the end of a lockout must be noticed without a request.
+     */
+    private final Handler lockoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable lockoutRelease = this::endLockout;
+    /**
+     * The list is copied on write, so a listener may remove itself while it is being notified.
+     */
+    private final CopyOnWriteArrayList<LockoutListener> lockoutListeners = new CopyOnWriteArrayList<>();
+    /**
+     * The SystemClock.elapsedRealtime value at which the current lockout ends, 0 without a
+     * lockout. That clock ignores changes of the wall clock and keeps counting in sleep.
+     */
+    private long lockoutEnd;
     /**
      * A new signal replaces this one on every authenticate call. Only the latest request can be
      * stopped through cancel.
@@ -238,7 +273,9 @@
         }
         cancellationSignal = null;
         // This also drops a pending onFingerLocked(0) release, so after cancel no lockout-end
-        // event arrives. onCancelled then runs synchronously on the caller's thread.
+        // event arrives at the callback of the request. The lockout itself goes on: lockoutHandler
+        // is left alone, so the listeners still hear the end. onCancelled then runs synchronously
+        // on the caller's thread.
         handler.removeCallbacksAndMessages(null);
         onCancelled.run();
     }
@@ -254,6 +291,74 @@
             keyStore.deleteEntry(KEY_NAME);
         } catch (Exception e) {
             Timber.d(e);
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the sensor lockout ends, or 0 when no lockout is known. The
+     * value does not depend on a running request. Call it on the main thread.
+     */
+    public int getLockoutTimeLeft() {
+        return (int) Math.max(0, lockoutEnd - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Registers a listener for the start and the end of lockouts. During a lockout the listener is
+     * called at once with the time left. Adding the same listener again does not register it twice.
+     * The service lives as long as the process, so a screen must call removeLockoutListener when it
+     * goes away, otherwise it is retained. Call it on the main thread.
+     */
+    public void addLockoutListener(LockoutListener listener) {
+        lockoutListeners.addIfAbsent(listener);
+        int timeLeft = getLockoutTimeLeft();
+        if (timeLeft > 0) {
+            listener.onLockoutChanged(timeLeft);
+        }
+    }
+
+    /**
+     * Removes one listener and leaves the others registered, so a closing screen cannot silence the
+     * screen that replaces it.
+     */
+    public void removeLockoutListener(LockoutListener listener) {
+        lockoutListeners.remove(listener);
+    }
+
+    /**
+     * Called when the framework reports a lockout. Returns the time left of the lockout already
+     * known, or starts a new one of LOCKOUT_TIME when none is known or the known one has run out.
+     */
+    private int startLockout() {
+        int timeLeft = getLockoutTimeLeft();
+        if (timeLeft > 0) {
+            // This is the same lockout met by another request, so nothing changes for the
+            // listeners.
+            return timeLeft;
+        }
+        lockoutEnd = SystemClock.elapsedRealtime() + LOCKOUT_TIME;
+        // A release of the previous lockout may still be pending and must not end the new one.
+        lockoutHandler.removeCallbacks(lockoutRelease);
+        lockoutHandler.postDelayed(lockoutRelease, LOCKOUT_TIME);
+        notifyLockoutListeners(LOCKOUT_TIME);
+        return LOCKOUT_TIME;
+    }
+
+    /**
+     * Forgets the lockout, either because its time is over or because the sensor has read a finger
+     * and so cannot be locked any more. Does nothing when no lockout is known.
+     */
+    private void endLockout() {
+        if (lockoutEnd == 0) {
+            return;
+        }
+        lockoutEnd = 0;
+        lockoutHandler.removeCallbacks(lockoutRelease);
+        notifyLockoutListeners(0);
+    }
+
+    private void notifyLockoutListeners(int timeLeft) {
+        for (LockoutListener listener : lockoutListeners) {
+            listener.onLockoutChanged(timeLeft);
         }
     }
 
@@ -266,6 +371,8 @@
                 new FingerprintManager.AuthenticationCallback() {
                     @Override
                     public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                        // A finger was read, so a remembered lockout was lifted early.
+                        endLockout();
                         // The cipher handed back is the one passed in, now authorised. It is
                         // encrypting for createFingerRequest and decrypting for authFingerRequest.
                         callback.onFingerRecognized(result.getCryptoObject().getCipher());
@@ -273,6 +380,8 @@
 
                     @Override
                     public void onAuthenticationFailed() {
+                        // A rejected finger was read as well, so the sensor is not locked here.
+                        endLockout();
                         callback.onFingerIncorrect();
                     }
 
@@ -281,8 +390,10 @@
                         if (errorCode == FingerprintManager.FINGERPRINT_ERROR_CANCELED) {
                             callback.onCancelled();
                         } else if (errorCode == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT) {
-                            callback.onFingerLocked(LOCKOUT_TIME);
-                            handler.postDelayed(() -> callback.onFingerLocked(0), LOCKOUT_TIME);
+                            // A request started during a lockout gets only the rest of it.
+                            int timeLeft = startLockout();
+                            callback.onFingerLocked(timeLeft);
+                            handler.postDelayed(() -> callback.onFingerLocked(0), timeLeft);
                         } else {
                             callback.onFingerLimitError(errorCode);
                         }
